The web-container test helper breaks in two ways that hide the real cause. If the last message native evaluated in the page is a push with no reqId, polling for an answer crashes with a NullPointerException instead of waiting for the reply. If the bridge's send throws on its background thread, that exception is lost: the helper polls until its limit, returns null, and the test fails later with an unrelated NullPointerException. The helper should keep waiting past messages that are not replies, and should fail at once with the bridge's own exception when one is thrown.

The helper's call method builds a REQUEST message with a fresh reqId. It hands it to the bridge's send on a new thread named "JavaBridge", the way a device delivers page calls. It then polls up to 400 times, idling the main looper and reading the last evaluated JavaScript through lastMessage. It returns the params once a message carries the same reqId. The match is written as reqId.equals(answer.get("reqId").getAsString()), which assumes every message native sends to the page has a string reqId.

That does not hold for pushes. The push tests already use lastMessage to read messages native sends on its own initiative, and such messages probably have no reqId. Take a push like {"func":"onResume","msgType":"EVENT","params":{}} as the last evaluated script. Today answer.get("reqId") is null and getAsString throws a NullPointerException out of call, so the test dies on a message that has nothing to do with the request. A reqId of JSON null would also throw, since getAsString on a JsonNull is unsupported. With the change, a small static helper returns the reqId only when it is a JSON primitive and null otherwise. The comparison is then false and polling goes on until the real reply is evaluated.

The second weakness is the thread. It is started with a bare lambda, so an exception from pageSide.send ends that thread and goes to the default handler. The polling loop cannot see it. It spins through all 400 rounds of idle plus a 5 ms sleep, at least two seconds, and returns null. The handler tests chain getAsJsonObject("data") or get("error") onto the result, so the failure shows up as a NullPointerException in the test body, far from the cause. Suppose paramsJson is malformed and send rejects it. Today that means a two-second stall and a misleading NPE. After the change, the JavaBridge thread gets an uncaught-exception handler that stores the throwable in an AtomicReference. Each polling round checks it right after idling and throws an AssertionError naming the func, with the original exception as cause.

I considered catching inside the lambda instead, but an uncaught-exception handler keeps the lambda exactly what the page does, and it also covers Errors. Joining the thread before polling is not an option: on a device the page's call does not block on the main thread, and a handler may well post its answer to the main looper, so the loop has to keep idling while the bridge thread runs. AssertionError fits a test helper, and the two-argument constructor keeps the original stack trace. I also weighed throwing on timeout instead of returning null. I leave that alone, because some calls may legitimately never answer. The handler tests call lcOpenNative and ignore the result, and that must keep working.

If the bridge thread fails after the answer has been evaluated, the check runs before the answer is read, so the failure wins. That is right, since a bridge that throws is a broken call. The failure flag is only read inside the loop, so a call that succeeds returns its params exactly as before. Callers that match on data, error or result get the same objects they get today.

The new code needs imports for JsonElement and AtomicReference. The comment above the thread start also has to say that exceptions from that thread are kept and surfaced. lastMessage itself is unchanged, so the push test's direct use of it is unaffected.

A test of the helper should pin down two things. With a reqId-less push evaluated just before a handler answers, call still returns that handler's params. And a send that throws makes call fail at once with the same exception as cause, without waiting out the full poll.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mx.melvono.mxwebview.webview.MXWebView;
@@ -15,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A page in the app's web container: an MXWebView with the JS bridge, called as the page script calls it. */
 final class HybridPage {
@@ -41,12 +44,19 @@
         MXJSBridge pageSide = (MXJSBridge) shadowOf(webView).getJavascriptInterface("__NativeBridge");
         String msg = "{\"reqId\":\"" + reqId + "\",\"func\":\"" + func + "\",\"msgType\":\"REQUEST\",\"params\":"
                 + paramsJson + "}";
-        // as on a device, the page's call arrives on the WebView's JavaBridge thread
-        new Thread(() -> pageSide.send(msg), "JavaBridge").start();
+        // as on a device, the page's call arrives on the WebView's JavaBridge thread;
+        // whatever it throws there is kept, so the call fails with it instead of waiting out the poll
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread javaBridge = new Thread(() -> pageSide.send(msg), "JavaBridge");
+        javaBridge.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        javaBridge.start();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (failure.get() != null) {
+                throw new AssertionError("page call " + func + " failed on the JavaBridge thread", failure.get());
+            }
             JsonObject answer = lastMessage(webView);
-            if (answer != null && reqId.equals(answer.get("reqId").getAsString())) {
+            if (answer != null && reqId.equals(reqIdOf(answer))) {
                 return answer.getAsJsonObject("params");
             }
             Thread.sleep(5);
@@ -63,4 +73,10 @@
         }
         return JsonParser.parseString(js.substring(prefix.length(), js.length() - 2)).getAsJsonObject();
     }
+
+    /** The reqId of a message, or null for one that carries none (a push from native to the page). */
+    private static String reqIdOf(JsonObject message) {
+        JsonElement id = message.get("reqId");
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+    }
 }
